The technical status section keeps its status items in a raw ImmutableList, so nothing stops a caller from building the model with elements that are not TechnicalStatusItemUiModel values. Such a mistake only shows up later, as a ClassCastException wherever the list is read. Every consumer also has to cast each element by hand. The model should reject wrongly typed items as soon as it is built, and say which position is at fault. It should also give consumers typed, read-only access to the items, their count and whether there are any, without changing equality, hashing or the existing constructor.

Right now `TechnicalStatusUiModel` stores four things: a `TextUiModel` title, a `ButtonUiModel` button, a `TSDefaultLayoutUiModel` default layout and `mainItems`. The last is typed as a raw `ImmutableList`. The field's own comment admits that the element type is not checked at compile time and says that the previews hold `TechnicalStatusItemUiModel` values. The constructor does call `Intrinsics.checkNotNullParameter` on each argument, but it never looks inside the list. Any `ImmutableList` is accepted, whatever it contains.

That hurts in two ways. A producer can hand over a list of the wrong element type, or one that contains a null. The model will store it without complaint, compare it in `equals` and print it in `toString`. The failure only appears later, in whatever UI code finally casts an element, far from where the bad list was built. The second cost is for readers: everyone who consumes the section must cast `mainItems` themselves. That is noisy and easy to get wrong.

The class's main producer is the technical status mapper. It builds the model from `ExtensionsKt.toImmutableList(arrayList)`, and that list is probably filled with `TechnicalStatusItemUiModel` values; this still has to be checked before relying on the new check. The car profile mapper casts the mapper's result to `TechnicalStatusUiModel`, and `CarProfileUiModel` holds it as a field and folds its `hashCode` into its own. None of these paths reads `mainItems` directly, so the new accessors are purely additive for them.

I could change the field's declared type to a generic `ImmutableList<TechnicalStatusItemUiModel>`. That would give compile-time safety on the Java side. But `mainItems` is a public final field and the constructor's parameter type is also the raw type, so callers written against the raw signature would start getting unchecked warnings or need changes. It also would not protect against a list built through an unchecked path. Keeping the public signature as it is and checking at run time, once, in the constructor, is the change that leaves every existing call compiling and behaving as today.

The check walks `mainItems` with a for-each over `Object`, which works on the raw type because `ImmutableList` is a `java.util.List` on the JVM. It keeps an index and throws `IllegalArgumentException` when an element fails `instanceof TechnicalStatusItemUiModel`. The message names the position and prints the offending value. A null element fails `instanceof` too, so a null inside the list is reported the same way, as "is not a TechnicalStatusItemUiModel: null". That matches the constructor's existing refusal of nulls at the argument level.

Two examples. For `EMPTY`, the list is `SmallPersistentVector.Companion.getEMPTY()`, so the loop body never runs and construction succeeds as before; `getItemCount()` gives 0 and `hasItems()` gives false. For `PREVIEW`, the list holds battery, tire, timing belt and oil in that order, and all four pass the check. `getItemCount()` gives 4, `hasItems()` gives true and `getItem(0)` returns the battery item. By contrast, a list such as `persistentListOf("x")` is accepted silently today. With the new lines it throws "mainItems[0] is not a TechnicalStatusItemUiModel: x" from the constructor.

Static initialization order deserves a thought, since both `EMPTY` and `PREVIEW` go through the constructor during class initialization. The check only touches the list argument and the `TechnicalStatusItemUiModel` type, not any static field of this class. So running it while `EMPTY` is being assigned is safe, and the static block that builds `PREVIEW` is unaffected.

For typed access I am adding four small methods. `getItemCount()` and `hasItems()` read `size()` and `isEmpty()`. `getItem(int)` casts a single element; an out-of-range index still throws whatever the list's `get` throws. `getItems()` returns a `List<TechnicalStatusItemUiModel>`: the field is cast once, under `@SuppressWarnings("unchecked")`, and wrapped with `Collections.unmodifiableList`. The cast is sound because the constructor has already proved every element's type. The wrapper makes sure Java callers cannot mutate the result even through the `java.util.List` interface. This needs imports of `java.util.Collections` and `java.util.List`, which are standard library.

`equals`, `hashCode` and `toString` stay exactly as they are. The new methods derive everything from `mainItems`, so two models that were equal before are still equal, and the hash that `CarProfileUiModel` folds into its own does not move. The only behaviour a caller can notice is the new exception for wrongly typed or null elements. That is precisely the mistake this is meant to surface.

Several comments become inaccurate and need mending. The file header says the constructor rejects null for each field and should now also mention the element check and the typed accessors. The `mainItems` field comment should say the element type is checked at run time and point readers to the accessors. The class Javadoc's `@property mainItems` line gets the same note.

A test should pin down these cases. `EMPTY` has zero items and `hasItems()` is false. `PREVIEW` reports four items in battery, tire, timing belt, oil order through `getItems()`. `getItem` returns the same instances as the companion constants. A list containing a non-item, or a null, at position 2 throws `IllegalArgumentException` whose message starts with "mainItems[2]". Calling `add` on the result of `getItems()` throws `UnsupportedOperationException`. Equality between two models built from equal lists is unchanged.

@@ -3,7 +3,8 @@
  * default layout model and a list of status items. EMPTY uses empty nested models and an empty
  * list. PREVIEW is filled in the static initializer from HeaderUiModel.PREVIEW's title and button,
  * TSDefaultLayoutUiModel.PREVIEW and four sample items. The constructor rejects null for each
- * field, and equals, hashCode and toString use all four fields.
+ * field and any status item that is not a TechnicalStatusItemUiModel, and equals, hashCode and
+ * toString use all four fields. Typed, read-only accessors expose the status items without casts.
  */
 package ir.dorbenor.carProfile.presentation.model.carProfile;
 
@@ -17,6 +18,9 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Represents the Technical Status section of the car profile.
@@ -24,7 +28,8 @@
  * @property title The main title of the technical status section.
  * @property button The section's button.
  * @property defaultItems The default layout.
- * @property mainItems The list of technical status items.
+ * @property mainItems The list of technical status items. Every element is checked to be a
+ * TechnicalStatusItemUiModel when the model is built; use getItems or getItem for typed access.
  */
 public final class TechnicalStatusUiModel {
 
@@ -45,7 +50,8 @@
     public final TSDefaultLayoutUiModel defaultItems;
     /**
      * Declared with a raw ImmutableList type, so the element type is not checked at compile time;
-     * the previews hold TechnicalStatusItemUiModel values.
+     * the constructor instead checks at run time that every element is a
+     * TechnicalStatusItemUiModel. Prefer getItems or getItem over reading this field directly.
      */
     public final ImmutableList mainItems;
 
@@ -74,10 +80,49 @@
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(defaultItems, "defaultItems");
         Intrinsics.checkNotNullParameter(mainItems, "mainItems");
+        int index = 0;
+        for (Object item : mainItems) {
+            if (!(item instanceof TechnicalStatusItemUiModel)) {
+                throw new IllegalArgumentException("mainItems[" + index + "] is not a TechnicalStatusItemUiModel: " + item);
+            }
+            index++;
+        }
         this.title = title;
         this.button = button;
         this.defaultItems = defaultItems;
         this.mainItems = mainItems;
+    }
+
+    /**
+     * Returns the number of technical status items.
+     */
+    public final int getItemCount() {
+        return this.mainItems.size();
+    }
+
+    /**
+     * Returns true when the section has at least one technical status item.
+     */
+    public final boolean hasItems() {
+        return !this.mainItems.isEmpty();
+    }
+
+    /**
+     * Returns the technical status item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the item list.
+     */
+    public final TechnicalStatusItemUiModel getItem(int index) {
+        return (TechnicalStatusItemUiModel) this.mainItems.get(index);
+    }
+
+    /**
+     * Returns the technical status items as a typed, read-only list in their stored order.
+     * The cast is safe because the constructor has checked every element.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<TechnicalStatusItemUiModel> getItems() {
+        return Collections.unmodifiableList((List<TechnicalStatusItemUiModel>) this.mainItems);
     }
 
     @Override
